The meeting signal icon can look better than the connection really is. When one participant's stream is DIE and a later one is only BAD, the icon shows two bars instead of one, so the result depends on participant order. A BAD or DIE main stream is ignored completely while nobody else is in the player list. The worst level among the main stream and all players should decide the icon, whatever the order and even with no players. The rules for how many bars a delay shows are also repeated in every quality case; they should be stated once, with otherwise unchanged icons.

The icon depends on two things: livePing, which is the delay sorted into levels, and effectiveQ, which records whether some stream is BAD or DIE. The chain of branches then combines them into a drawable. I see a real fault in how effectiveQ is computed, and a maintenance problem in how each branch turns livePing into an icon. Both concern the same question, namely how far quality may pull the icon down, so I want to settle them together.

The fault is in the loop over playerInfos. Each player who meets the BAD or DIE condition assigns effectiveQ directly, without looking at the value already there. The last such player therefore decides the result, so a DIE recorded as 0 is raised to 1 by a BAD player who comes later. The order of the player values says nothing about connection quality, so it should have no influence on the icon.

The main level suffers from the same loop in two ways. The first condition tests whether the player or mainQ is BAD before anything tests for DIE, so with a BAD main stream every player yields 1, even a DIE one. And because mainQ is only compared inside the loop, an empty or null playerInfos means its BAD or DIE level never reaches effectiveQ at all.

Take a main level of EXCELLENT, a delay of 30 ms, and two players whose levels are DIE and then BAD. Today the first player sets effectiveQ to 0 and the second sets it to 1, so livePing 4 gives meeting_icon_wifi_two. With the players swapped, effectiveQ ends at 0 and the DIE branch applies. In the new code effectiveQ is 0 for both orders, and the icon is meeting_icon_wifi_one.

For the second case, take a DIE main level, an empty player map, no share level and again 30 ms. Today effectiveQ stays 3, so the final branch runs. There the missing shareQ counts as 0, which makes minQ 0, and livePing 4 gives meeting_icon_wifi_four: four bars for a dead main stream. In the new code effectiveQ starts at 0 because of mainQ, and the same input ends in the DIE branch with one bar.

The remedy is to treat effectiveQ as the worst level seen so far. It starts from mainQ, with 0 for DIE, 1 for BAD and 3 for anything else, including null. A DIE player then sets it to 0, and a BAD player takes minOf(effectiveQ, 1), which can lower a 3 but can never raise a 0. The existing numbers already run from worst to best, so the later branches can keep testing for 1 and 0.

I considered only swapping the two conditions in the loop so that DIE is tested first. That would handle a BAD main stream with a DIE player, but a later BAD player would still overwrite an earlier 0, and an empty player list would still hide the main level. Comparing enum ordinals, as the final branch does for minQ, would tie the fold to the declaration order of SudiStreamQualityLevel. Naming the two levels explicitly avoids that dependency.

The count of EXCELLENT players needs a little care, because mainQ no longer takes part in the conditions around it. When the main level is BAD or DIE, poorAndNoPlayerCount can now rise where it previously stayed at 0. This has no effect on the icon, because the only branch that compares it with playerInfos.size also requires mainQ to be EXCELLENT. In that situation the count still equals the size only when every player is EXCELLENT.

The second part is the mapping from livePing to drawables. In the EXCELLENT case, levels 4 down to 0 give five bars down to one, which is always livePing plus one. The BAD case gives two bars for levels 4 to 1 and one bar for level 0. A minQ of 0 gives 4, 4, 3, 2 and 1 bars, and a minQ of 1 or 2 gives 3, 3, 3, 2 and 1. Each table is the same sequence cut off at a maximum.

So a private function showBars can take livePing and the maximum, compute minOf(livePing + 1, maxBars), and pick the drawable in one place. The maximum is 5 when everything is EXCELLENT, 2 for BAD, 4 for a minQ of 0, and 3 for a minQ of 1 or 2. Those last two cases have identical tables today, so they can share one arm. Checking all five levels against each maximum gives exactly the present icons, and the branches then state only what quality allows.

An unknown delay has to keep its present meaning. Today a livePing of -1 matches no arm, and the icon stays as it was. In showBars, -1 plus one is 0, which is below every maximum in use, and the else arm returns before the view is touched. I would rather return there than map 0 to a drawable, because zero bars is the icon for having no network, and an unknown delay is a different state.

DIE is the exception that does not go through showBars, because it shows one bar even when livePing is -1. The new fold therefore changes one more case: a DIE main stream with no players and an unknown delay now gets one bar, where the old icon used to remain. That agrees with what the DIE branch already promises. A BAD main stream with an unknown delay still leaves the icon alone. The no-network check also stays where it is, after the chain, so meeting_icon_wifi_zero still wins.

I leave the choice of minQ itself as it is. It takes the lower ordinal of the main and share levels, and a missing level counts as 0, which is probably generous if the enum runs from best to worst. Changing it would alter icons for levels other than BAD and DIE, and would raise the separate question of how the share stream should count. A BAD or DIE share level therefore still affects only the final branch, as it does today.

A test should pin down the order first: DIE and BAD players in both orders, with a delay of 30 ms, must give one bar. It should also cover a BAD main level with a DIE player, and BAD and DIE main levels with an empty player map, where 30 ms gives two bars and one bar. For the mapping, a table of livePing from -1 to 4 against the maxima 2, 3, 4 and 5 would guard the present icons, including the untouched icon at -1. A final case with no network must still end on meeting_icon_wifi_zero.

@@ -1,9 +1,9 @@
 /*
  * Chooses the signal icon for the net_intensity view from the popup's last ping, the per-player
- * stream quality and the main and share quality levels. Player qualities are folded into a single
- * flag, the ping is bucketed into levels, and a priority chain of branches maps the two to a
- * drawable. A no-network result from NetWorkUtil is checked last and replaces any icon picked
- * before it.
+ * stream quality and the main and share quality levels. The worst main or player level becomes a
+ * single flag, the ping is bucketed into levels, and a priority chain of branches picks how many
+ * bars the ping may show at most. A no-network result from NetWorkUtil is checked last and replaces
+ * any icon picked before it.
  */
 package com.ralterio.meeting.meeting.room.meet.view
 
@@ -25,24 +25,27 @@
         val mainQ       = controller.netStatePopup?.mainQualityLevel
         val shareQ      = controller.netStatePopup?.shareQualityLevel
 
-        // 3 means no BAD or DIE was seen; 1 and 0 mark BAD and DIE for the branches below.
-        var effectiveQ           = 3
+        // Worst level seen so far: 0 for DIE, 1 for BAD, 3 for neither. It starts from the main
+        // level, so a BAD or DIE main stream counts even when there are no players.
+        var effectiveQ = when (mainQ) {
+            SudiStreamQualityLevel.DIE -> 0
+            SudiStreamQualityLevel.BAD -> 1
+            else -> 3
+        }
         var poorAndNoPlayerCount = 0
 
-        // 某路流或主流为 BAD 记 1，为 DIE 记 0；否则统计 EXCELLENT 的路数
+        // 逐路取最差：DIE 记 0，BAD 记 1 且不覆盖 0；另统计 EXCELLENT 的路数
         playerInfos?.forEach { info ->
             val quality = info.getQuality().quality
-            // Each player overwrites effectiveQ, so the last player that hits BAD or DIE decides
-            // it; a BAD or DIE main level is only noticed here when at least one player exists.
+            // effectiveQ is only ever lowered here, so the order of the players does not matter.
             when {
-                quality == SudiStreamQualityLevel.BAD || mainQ == SudiStreamQualityLevel.BAD -> {
-                    effectiveQ = 1
-                }
-                quality == SudiStreamQualityLevel.DIE || mainQ == SudiStreamQualityLevel.DIE -> {
+                quality == SudiStreamQualityLevel.DIE -> {
                     effectiveQ = 0
                 }
-                // Only counted when neither BAD nor DIE applies, so it equals the player count
-                // only if every player is EXCELLENT.
+                quality == SudiStreamQualityLevel.BAD -> {
+                    effectiveQ = minOf(effectiveQ, 1)
+                }
+                // Equals the player count only if every player is EXCELLENT.
                 quality == SudiStreamQualityLevel.EXCELLENT -> poorAndNoPlayerCount++
             }
         }
@@ -50,8 +53,7 @@
         // 延时（毫秒）映射为 0..4 格，未知为 -1
         val ms         = ping
         // Example: 150 ms falls in the 100 to 200 bucket and gives 2, and exactly 50 ms gives 4. A
-        // null, zero or negative delay gives -1, which matches no icon case below and leaves the
-        // current icon.
+        // null, zero or negative delay gives -1, for which showBars leaves the current icon.
         val livePing = when {
             ms != null && ms >  0   && ms <= 50  -> 4
             ms != null && ms > 50   && ms <= 100 -> 3
@@ -67,30 +69,12 @@
             mainQ == SudiStreamQualityLevel.EXCELLENT &&
                     playerInfos != null &&
                     poorAndNoPlayerCount == playerInfos.size -> {
-
-                when (livePing) {
-                    4 -> controller.findViewById<ImageView>(R.id.net_intensity)
-                        .setImageResource(R.drawable.meeting_icon_wifi_five)
-                    3 -> controller.findViewById<ImageView>(R.id.net_intensity)
-                        .setImageResource(R.drawable.meeting_icon_wifi_four)
-                    2 -> controller.findViewById<ImageView>(R.id.net_intensity)
-                        .setImageResource(R.drawable.meeting_icon_wifi_three)
-                    1 -> controller.findViewById<ImageView>(R.id.net_intensity)
-                        .setImageResource(R.drawable.meeting_icon_wifi_two)
-                    0 -> controller.findViewById<ImageView>(R.id.net_intensity)
-                        .setImageResource(R.drawable.meeting_icon_wifi_one)
-                }
+                showBars(livePing, 5)
             }
             // A BAD stream caps the icon at two bars whatever the ping, dropping to one bar above
             // 400 ms.
             effectiveQ == 1 -> {
-                when (livePing) {
-                    4 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                    3 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                    2 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                    1 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                    0 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
-                }
+                showBars(livePing, 2)
             }
             // A DIE stream shows one bar even when livePing is -1.
             effectiveQ == 0 -> {
@@ -103,33 +87,8 @@
                 // wifi_four.
                 val minQ = minOf(mainQ?.ordinal ?: 0, shareQ?.ordinal ?: 0)
                 when (minQ) {
-                    0 -> {
-                        when (livePing) {
-                            4 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_four)
-                            3 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_four)
-                            2 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            1 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                            0 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
-                        }
-                    }
-                    1 -> {
-                        when (livePing) {
-                            4 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            3 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            2 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            1 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                            0 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
-                        }
-                    }
-                    2 -> {
-                        when (livePing) {
-                            4 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            3 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            2 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_three)
-                            1 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_two)
-                            0 -> controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(R.drawable.meeting_icon_wifi_one)
-                        }
-                    }
+                    0 -> showBars(livePing, 4)
+                    1, 2 -> showBars(livePing, 3)
                 }
             }
         }
@@ -144,4 +103,20 @@
                 .setImageResource(R.drawable.meeting_icon_wifi_zero)
         }
     }
+
+    /**
+     * Shows one bar more than [livePing], but never more than [maxBars]. A [livePing] of -1 means
+     * the delay is unknown and leaves the current icon.
+     */
+    private fun showBars(livePing: Int, maxBars: Int) {
+        val icon = when (minOf(livePing + 1, maxBars)) {
+            5 -> R.drawable.meeting_icon_wifi_five
+            4 -> R.drawable.meeting_icon_wifi_four
+            3 -> R.drawable.meeting_icon_wifi_three
+            2 -> R.drawable.meeting_icon_wifi_two
+            1 -> R.drawable.meeting_icon_wifi_one
+            else -> return
+        }
+        controller.findViewById<ImageView>(R.id.net_intensity).setImageResource(icon)
+    }
 }
